Snackbar message and action text ignores the font size chosen in system settings, so people who enlarge text still get small, hard-to-read bars. Both should follow that setting, while looking the same as today at the default font scale and keeping the bar's margins.

makeSnackbar sets the size of the message and of the action button with COMPLEX_UNIT_DIP. That unit multiplies by screen density only and never looks at the font scale, so pTextSize and pActionTextSize come out at the same physical size whatever the user has chosen. The default wrapper passes 13 for both, which is already small, and people who enlarge their system text are the ones who lose most.

COMPLEX_UNIT_SP is the platform's answer to exactly this, and setTextSize accepts it directly, so I only need to change the unit at the two calls. Multiplying the sizes by the font scale by hand would repeat what the platform does. Raising the 13 would enlarge the bar for everybody and still ignore the setting. Message and action have to move together, otherwise an enlarged message would sit beside a small action label. Margins stay in dp, since they are spacing rather than text.

Take size 13 at density 2.0. At font scale 1.0 the present lines give 26px and the new ones also give 26px, so the default look holds. At font scale 1.3 the present lines still give 26px, while sp gives 33.8px under linear scaling. Someone who picks 0.85 goes from 26px to 22.1px, which is also what they asked for. The two method comments that speak of dip units become false, so they need to change as well.

The side effect I expect is wrapping: a long message at a large scale takes more lines, and the Material layout probably caps the line count, so the longest download text should be checked on a narrow screen. A test should build a bar at font scales 1.0 and 1.3 and compare getTextSize() on both snackbar_text and snackbar_action: equal to the dp size at 1.0, larger at 1.3. It should also pin that the bar's padding is identical at both scales.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Builds but does not show the bar. Margins are in dp, and text sizes are applied in dip
-     * units. A failure in margin, message-font or action-font styling is logged and only that step
-     * is skipped. Any other exception makes the method return null, so callers must null-check the
-     * result.
+     * Builds but does not show the bar. Margins are in dp. Text sizes are in sp, so the message and
+     * the action follow the font size chosen in the system settings. A failure in margin,
+     * message-font or action-font styling is logged and only that step is skipped. Any other
+     * exception makes the method return null, so callers must null-check the result.
      */
     private static final Snackbar makeSnackbar(final View pView, int pBackgroundDrawableResId, final String pText, int pTextColorResId,
                                                boolean pShowAction, String pActionText, int pActionTextColorResId,
@@ -209,7 +209,8 @@
                 //##### Set message & font to snackbar - start
                 AppCompatTextView tMessageTextView = (AppCompatTextView) tSnackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text);
                 tMessageTextView.setTextColor(tColor);
-                tMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pTextSize);
+                // sp, not dip: the text has to grow and shrink with the user's font scale.
+                tMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pTextSize);
                 tMessageTextView.setTypeface(tTypeface);
                 //##### Set message & font to snackbar - end
             }
@@ -229,7 +230,8 @@
                 {
                     //##### Set font to snack button - start
                     AppCompatButton tActionButton = (AppCompatButton) tSnackbarLayout.findViewById(com.google.android.material.R.id.snackbar_action);
-                    tActionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pActionTextSize);
+                    // Same unit as the message, so both keep their proportion at any font scale.
+                    tActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, pActionTextSize);
                     tActionButton.setTypeface(tTypeface);
                     //##### Set font to snack button - end
                 }
@@ -381,8 +383,8 @@
     }
 
     /**
-     * Passes 13 as both the message and the action text size, in dip units; every other argument
-     * goes through unchanged.
+     * Passes 13 as both the message and the action text size, in sp, which equals 13dp at the
+     * default font scale; every other argument goes through unchanged.
      */
     private static final Snackbar makeSnackbarWithDefaultMargin(View pView, int pBackgroundDrawableResId, String pText, int pTextColorResId, boolean pShowAction, String pActionText, int pActionTextColorResId, DURATION_TYPE pDurationType,
                                                                 boolean pShowWithMargin, boolean pShowFullWidthBottom, int pBackgroundLeftMargin, int pBackgroundRightMargin, int pBackgroundTopMargin, int pBackgroundBottomMargin,
